Choosing an entry in a booking row's action menu runs the matching click-listener callback first and only closes the Balloon afterwards. While Share, Cancel, Receipt or Details does its work, which probably means opening a share sheet, a dialog or a new screen, the popup is still on screen. If that callback throws, the menu never closes at all. The menu should close as soon as a choice is made, before any action runs. The mapping from label to action should also sit apart from the dispatch, so the two mix less and are easier to follow.

Today onItemClick is one if/else chain. Each branch compares the chosen label, ignoring case, against a literal ("Share", "Cancel", "Receipt") or against the details string resource. The matching branch fetches the click listener from the adapter and calls it. Only after the whole chain finishes does balloon.dismiss() run. Recognising the label, calling the callback and closing the popup all happen in one block, and closing comes last.

That order is the weakness. The callbacks hand work to the screen: onShareClick takes the row's root layout and probably starts a share flow, and onCancelClick and onReceiptClick probably open a dialog or another screen. All of that starts while the Balloon still covers the row. If any callback throws, the dismiss line is never reached and the popup stays open over a list that may already have changed. The header comment says the listener "then closes the menu", which describes the order but gives no reason for it.

I want the order reversed: work out which entry was chosen, close the Balloon, then forward to the listener. To keep that readable, I am splitting the chain in two. A private resolve method turns the label into a value of a small private enum with the four entries, or null when nothing matches. onItemClick then dismisses the Balloon and switches on the result. The comparisons move over unchanged: the same three literals with ignoreCase true, and the same R.string.details lookup through holder.itemView's resources. The comment about the details label matching in any locale moves with them.

I considered keeping the chain and wrapping it in try/finally, with dismiss in the finally. That would fix the case where a callback throws, but the popup would still be showing while the callback runs, and the chain would stay as tangled as before. I also considered comparing Share, Cancel and Receipt against string resources, like Details. I cannot be sure those resources exist or that bind builds those labels from them, so that stays out of scope. The enum is private, so nothing outside the class sees it, and the constructor, the public fields and both interface methods keep their signatures. The adapter's call, new ActionMenuListener(myAmenitiesListAdapter, this, position, data, balloon), compiles and behaves as before apart from the new ordering.

For edge cases: a label that matches none of the four entries still only closes the menu. Today no branch fires and dismiss runs. In the new code resolve returns null, dismiss runs, and onItemClick returns before it fetches the click listener. Because the literals are checked before the resource string, a details resource that happens to equal "Share" still resolves to SHARE, just as the old chain would. The listener is now fetched once, before the switch, and only when an entry matched. Share still reads the row's root layout from the holder's binding at click time. Dismissing the Balloon first probably does not affect that layout, since the popup is a separate window and not part of the row. onMemberAction keeps delegating to the default implementation.

Two examples. For the label "cancel", the current code calls onCancelClick(position, result) while the menu is open and then dismisses. The new code resolves CANCEL, dismisses, then calls onCancelClick(position, result) with the same arguments. For a label such as "Edit", both versions dismiss and call nothing. The only difference is that the new code returns early, and neither version touches the adapter's listener.

A test should pin down the ordering: with a fake Balloon and click listener, dismiss is recorded before each of the four callbacks. It should also check that dismiss still happens when a callback throws. It should cover case-insensitive matching ("SHARE", "receipt") and check that an unknown label dismisses without calling any callback. Finally, I will update the header comment so it says the menu closes before the click is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice made in one booking row's Balloon action menu. The adapter builds it during
  * bind with the adapter, the row's holder, its position, the booking and the Balloon that shows
- * the menu. onItemClick compares the chosen label against each menu entry and forwards to the
- * matching method of the adapter's click listener. It then closes the menu.
+ * the menu. onItemClick resolves the chosen label to one of the menu entries, closes the menu,
+ * and only then forwards to the matching method of the adapter's click listener.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
     public final MyAmenitiesListAdapter.MyAmenitiesViewHolder holder;
     public final MyAmenitiesListAdapter adapter;
 
+    /** The entries of the action menu, matched against the chosen label in {@link #resolve}. */
+    private enum MenuAction {
+        SHARE,
+        CANCEL,
+        RECEIPT,
+        DETAILS
+    }
+
     public ActionMenuListener(MyAmenitiesListAdapter adapter, MyAmenitiesListAdapter.MyAmenitiesViewHolder holder, int position, MyAmenitiesListModel.Result result, com.skydoves.balloon.Balloon balloon) {
         this.adapter = adapter;
         this.holder = holder;
@@ -36,24 +44,35 @@
 
     @Override
     public void onItemClick(@NotNull String item) {
-        // Labels are compared with ignoreCase true, so "share" and "SHARE" both reach this branch.
-        if (StringsKt.equals(item, "Share", true)) {
-            MyAmenitiesClickListener clickListener = MyAmenitiesListAdapter.getClickListener(this.adapter);
-            // Share also passes the row's root layout, along with the position and the booking.
-            ConstraintLayout rootview = MyAmenitiesListAdapter.MyAmenitiesViewHolder.getBinding(this.holder).root;
-            clickListener.onShareClick(rootview, this.position, this.result);
-        } else if (StringsKt.equals(item, "Cancel", true)) {
-            MyAmenitiesListAdapter.getClickListener(this.adapter).onCancelClick(this.position, this.result);
-        } else if (StringsKt.equals(item, "Receipt", true)) {
-            MyAmenitiesListAdapter.getClickListener(this.adapter).onReceiptClick(this.result);
-        } else if (StringsKt.equals(item, this.holder.itemView.getResources().getString(R.string.details), true)) {
-            // The details label comes from the same string resource that bind used to build the
-            // menu, so it matches in any locale.
-            MyAmenitiesListAdapter.getClickListener(this.adapter).onDetailsClick(this.result);
+        MenuAction action = resolve(item);
+
+        // Close the menu before handing off, so it is gone by the time the click listener opens
+        // anything, and stays closed even if that callback throws.
+        balloon.dismiss();
+
+        // A label that matches none of the four entries only closes the menu.
+        if (action == null) {
+            return;
         }
 
-        // Dismiss runs after every branch, including a label that matches none of the four.
-        balloon.dismiss();
+        MyAmenitiesClickListener clickListener = MyAmenitiesListAdapter.getClickListener(this.adapter);
+        switch (action) {
+            case SHARE: {
+                // Share also passes the row's root layout, along with the position and the booking.
+                ConstraintLayout rootview = MyAmenitiesListAdapter.MyAmenitiesViewHolder.getBinding(this.holder).root;
+                clickListener.onShareClick(rootview, this.position, this.result);
+                break;
+            }
+            case CANCEL:
+                clickListener.onCancelClick(this.position, this.result);
+                break;
+            case RECEIPT:
+                clickListener.onReceiptClick(this.result);
+                break;
+            case DETAILS:
+                clickListener.onDetailsClick(this.result);
+                break;
+        }
     }
 
     @Override
@@ -62,4 +81,26 @@
         // handling of its own.
         ItemActionListener.DefaultImpls.onMemberAction(this, model, result);
     }
+
+    /**
+     * Maps a label from the action menu to the entry it stands for, or null when it matches none.
+     * Labels are compared with ignoreCase true, so "share" and "SHARE" both resolve to SHARE.
+     */
+    private MenuAction resolve(@NotNull String item) {
+        if (StringsKt.equals(item, "Share", true)) {
+            return MenuAction.SHARE;
+        }
+        if (StringsKt.equals(item, "Cancel", true)) {
+            return MenuAction.CANCEL;
+        }
+        if (StringsKt.equals(item, "Receipt", true)) {
+            return MenuAction.RECEIPT;
+        }
+        // The details label comes from the same string resource that bind used to build the
+        // menu, so it matches in any locale.
+        if (StringsKt.equals(item, this.holder.itemView.getResources().getString(R.string.details), true)) {
+            return MenuAction.DETAILS;
+        }
+        return null;
+    }
 }
